A group chat send handles exactly one picked file. A user who wants to share several photos or videos has to send them separately, and parallel sends share one busy flag, so the first to finish clears it for all.

Let one send take several files. They should go out in the order picked, and the chat should reload and scroll once at the end. A file that fails, even with an exception, should be reported to the user without stopping the rest, and a partly sent selection should say how many got through. Existing single-file calls must keep compiling.

The action holds a single uri and does everything for that one file in invoke. It infers the MIME type, takes the image, video or rejection branch, and stores the Boolean in sent. When sent is false it returns, and otherwise it calls loadLatestMessages and does a forced scroll. The header comment also states that isSending is cleared in finally on every path. For one file this is a complete cycle, but there is no way to hand it a second file.

The obvious workaround is to launch one action per file, and the current structure makes that go wrong. Every action would receive the same isSending state, and each one clears it when it finishes. With a small photo and a long video started together, the photo finishes first and sets isSending to false while the video is still uploading. Each action would also reload the chat and force a scroll, so the list would jump once per file. Several files therefore have to belong to one run that owns the flag from start to end.

The chat screen launches this class with coroutineScope.launch and passes its arguments by position, ending with isSending. I therefore keep uri as it is and put a new parameter, moreUris, after isSending with emptyList() as its default. The alternative is to turn uri into a list, but that breaks the existing call for no gain. With the default in place, the call compiles unchanged and produces a queue of one item.

The per-file work moves into a private suspend function, sendOne, which takes the uri of the current file and returns whether it was sent. The branches themselves do not need to change, because they already produce a Boolean. The three places that read the uri property do need to change: the MIME inference, readUriBytes and the video upload. If even one of them kept using uri, the second file would be judged or uploaded as the first one, so this is the easiest mistake to make here and the first thing to check in review.

invoke then builds the queue from uri followed by moreUris, and calls sendOne for each item in a plain loop. I choose sequential sending over parallel async calls for two reasons. The messages reach the server in the order the user picked them, and the image branch reads a whole file into a byte array, so only one such array is needed at a time. Parallel uploads might finish sooner, but they would give up both properties.

I apply distinct() to the queue. A caller that receives a list from a picker will quite naturally pass the first element as uri and the whole list as moreUris, and without distinct() the first file would be sent twice. Uri defines equality by its value, so this works without extra code. The cost is that one run cannot send the same uri twice on purpose, which I consider acceptable for a picker.

Exceptions need a decision, because the present try has no catch. If the MIME inference, the reading or the upload throws, the exception leaves invoke and reaches the coroutine that launched it. In a queue that would also abandon every later file, and the files already sent would not be shown, since the reload comes after the loop. So sendOne catches Exception, shows a toast saying the file could not be sent, and returns false. This also changes the single-file case: a failure that escapes today becomes a toast, which is what the task asks for.

Cancellation must not be treated that way. If the screen goes away and the scope is cancelled, a broad catch would swallow the CancellationException, show a misleading toast and go on to the next file. I therefore catch CancellationException first and rethrow it, which needs one import. One consequence is that a timeout raised by withTimeout inside an upload is also a CancellationException, so it ends the whole run just as it leaves invoke today. Whether the upload helpers use withTimeout still has to be checked.

The reload condition changes from one Boolean to a count. Today, if (!sent) return skips the reload for a failed file. With a queue, the reload has to happen when at least one file got through, so invoke counts the successes and returns only when sentCount is 0. Reloading after every file would show each item earlier, but it would force the scroll again and again, so I keep a single reload at the end.

Take a photo, a PDF and an mp4 picked together. Today this takes three actions, each with its own reload decision and each clearing the shared flag. Under the new code the queue has 3 items, and sendOne returns true, false and true if both uploads succeed. sentCount is then 2, the user sees "Отправлено файлов: 2 из 3", and the chat reloads once. For a lone PDF, sent is false today and invoke returns after the rejection toast. In the new code queue.size is 1, so there is no summary, sentCount is 0, and invoke returns at the same point.

The summary appears only when the queue has more than one item and something was not sent, so a single file never gets a second message on top of its own toast. The per-file toasts remain, because they tell the user why a file was refused. The sent toasts handed to the upload helpers probably fire once per file as well, which is somewhat chatty for a long selection. An upload that throws after the server has accepted the message is counted as unsent, although the item may show up after a reload.

A test should pin down the order of uploads for several files, and that each upload receives its own uri and MIME type. It should check that an exception on the second of three files still lets the third go out and leads to exactly one reload. It should also check that a cancellation stops the queue without a failure toast, and that isSending stays true until the last file is finished. Finally, a run without moreUris should send one file and never show the summary.

@@ -1,9 +1,11 @@
 /*
- * Sends one picked file to a group chat as a suspending callback, choosing the path by MIME type,
- * then refreshes the shared Compose state. The type inferred from the uri selects a branch: images
- * are read into bytes and uploaded, videos are uploaded from the uri, and any other type only
- * shows a toast. Each branch yields a Boolean, and only true leads to loadLatestMessages and a
- * forced scroll. isSending is cleared in finally on every path.
+ * Sends one or more picked files to a group chat as a suspending callback, choosing the path by
+ * MIME type for each file, then refreshes the shared Compose state. The type inferred from a uri
+ * selects a branch: images are read into bytes and uploaded, videos are uploaded from the uri, and
+ * any other type only shows a toast. Each file yields a Boolean, and an exception counts as false
+ * except for cancellation, which ends the run. Files go out one after another, and if at least one
+ * was sent, loadLatestMessages and a forced scroll run once at the end. isSending is cleared in
+ * finally on every path.
  */
 package ru.talravia.app
 
@@ -11,13 +13,15 @@
 import android.net.Uri
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.GroupChatBasic
 import ru.talravia.core.network.PrivateChatMessage
 import ru.talravia.core.network.PublicUserSummary
 
-// Sends a picked photo or video, then reloads the chat and scrolls to the newest message.
+// Sends the picked photos and videos in order, then reloads the chat once and scrolls to the newest
+// message.
 internal class GroupChatMediaSendAction(
     private val context: Context,
     private val uri: Uri,
@@ -31,16 +35,21 @@
     private val senderHandles: MutableState<Map<String, String>>,
     private val participantsById: MutableState<Map<String, PublicUserSummary>>,
     private val listState: LazyListState,
-    private val isSending: MutableState<Boolean>
+    private val isSending: MutableState<Boolean>,
+    // Further files of the same selection, sent after uri in list order. A repeated uri is sent
+    // only once, so the complete selection may be passed here as well.
+    private val moreUris: List<Uri> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Sends a single file and tells whether it reached the chat. Every failure is reported to the
+    // user here, so the caller only has to count the results.
+    private suspend fun sendOne(item: Uri): Boolean {
         try {
             // The MIME type picks the branch below; for example image/jpeg takes the image path,
             // video/mp4 the video path, and application/pdf falls through to the rejection toast.
-            val mime = inferContentTypeFromUri(context, uri)
-            val sent = when {
+            val mime = inferContentTypeFromUri(context, item)
+            return when {
                 mime.startsWith("image/") -> {
-                    val bytes = readUriBytes(context, uri)
+                    val bytes = readUriBytes(context, item)
                     // Null or zero-length data counts as unreadable, so nothing is uploaded, an
                     // error toast is shown and the branch yields false.
                     if (bytes == null || bytes.isEmpty()) {
@@ -72,7 +81,7 @@
                         sendContext.first,
                         sendContext.second,
                         context,
-                        uri,
+                        item,
                         false,
                         GroupChatVideoSentToast(context)
                     )
@@ -85,11 +94,35 @@
                     false
                 }
             }
-            // Failure from any branch skips the reload and the scroll; the finally block still
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole run and must not be mistaken for a bad file.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception costs only this file; the remaining ones are still sent.
+            toast(context, "Не удалось отправить файл")
+            return false
+        }
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            val queue = (listOf(uri) + moreUris).distinct()
+            var sentCount = 0
+            // One file at a time keeps the picked order in the chat and avoids holding the bytes
+            // of several images at once.
+            for (item in queue) {
+                if (sendOne(item)) sentCount++
+            }
+            // A single file has already been explained by its own toast, so the summary is only
+            // for a larger selection that was sent in part or not at all.
+            if (queue.size > 1 && sentCount < queue.size) {
+                toast(context, "Отправлено файлов: $sentCount из ${queue.size}")
+            }
+            // With nothing sent the reload and the scroll are skipped; the finally block still
             // runs.
-            if (!sent) return
+            if (sentCount == 0) return
             // Rewrites messages, chatState, chatInfo, senderHandles and participantsById so the
-            // screen shows the item just sent.
+            // screen shows the items just sent.
             loadLatestMessages(
                 chatsApi = chatsApi,
                 chatId = chatId,
